The line style page can only edit one style at a time. A chart page that wants one line color, width or pattern for several series must pick a single style (the Hi-Lo page binds only the first one today). The other styles keep their old look. Handing the page an array of styles does nothing: it is ignored, and later edits still go to whatever style was bound before. The page should accept several JCChartStyle or JCLineStyle objects together, show the first one's values, and apply each edit to all of them. Single-style use must keep working exactly as now.

Today the page keeps one bound object in `style`. `setObject` accepts it only if it is a `JCChartStyle` or a `JCLineStyle`, stores it, and fills the three editors from it. `propertyChanged` checks which of the two kinds `style` is and calls the matching setter for the editor that sent the value. Anything else given to `setObject`, an array included, falls through both `instanceof` tests. The page is left bound to whatever it had before.

So a caller with a set of series styles has no way to edit them together. The Hi-Lo page, for example, binds `styles[0]` or a single item from its pair editor, never more than one style. Say that page holds two styles with line widths 1 and 3 and the user sets the width to 2. Only the first style becomes 2 and the second stays at 3. If a caller instead passes `new Object[] { a, b }`, the call is silently ignored. The editors keep showing the previous style's values, and the next change is written to that previous style, which is worse than doing nothing.

What I want is a list of targets. `setObject` should accept a single style as now, or an `Object[]`. From an array it keeps every element that is a `JCChartStyle` or `JCLineStyle`, in order, and skips nulls and other kinds. A typed array such as `JCChartStyle[]` is an `Object[]` in Java, so it needs no separate case. The editors are filled from the first accepted style. `propertyChanged` then loops over the targets and writes the value to each through the setter of its own kind. One array can therefore mix chart styles and plain line styles. In the example above, passing both styles and choosing width 2 leaves both at 2.

I move the existing per-kind setter dispatch into a private helper that takes one target, so the loop body is a single call and the casts stay exactly as they are now. The editor filling moves into a second helper for the same reason. The first accepted style may be of either kind, and `setObject` no longer has a single typed local to fill from. A small `isLineStyle` test is shared by the single-object and array paths, so both accept exactly the same kinds.

I considered letting callers bind a list through a separate method instead of overloading `setObject`. Every place that drives this page already goes through `setObject`, and the tabbed property page probably instantiates pages by name and hands them objects the same way. Widening what `setObject` accepts keeps one entry point and leaves existing calls untouched. Arrays are the natural shape here because the Hi-Lo page already holds its styles in one. I leave collections out for now, since nothing in sight passes one.

`getObject` keeps returning what `setObject` last accepted. For an array that is the array itself, not a copy and not its first element. The new list of targets is private and separate from `style`, so the accessor's meaning stays simple: null until something is accepted, then whatever was given. Its comment is updated to say that an accepted array comes back as given.

Filling from the first style exposes a hazard that a single style hid. The old comment says only the color and pattern editors stay silent on `setValue`. That probably means the width editor does send a property change while it is being filled. With one bound style the echo wrote the style's own width back to itself, which was harmless. With several targets the same echo would copy the first style's width onto all the others as soon as the page is bound. I guard the filling with a `filling` flag and have `propertyChanged` return early while it is set. The flag is reset in a `finally` block, so an editor that throws cannot leave the page deaf to edits. For a single style this only drops a write of an unchanged value. The comment that explained why filling does not write back is rewritten to state the new reason.

Several edge cases need care. If `setObject` gets an array with no acceptable element, such as an empty array or one holding only nulls or strings, it must behave like any other unsupported object. The page stays as it was, keeping its old targets, `style` and editor contents. I decide this before touching any field, by collecting the accepted elements first and returning when none are found. A single style gives a one-element target list, so every current single-style caller sees the same editors filled and the same setters called. Null values are still dropped at the top of `propertyChanged`. With nothing bound the loop runs zero times, which matches the old "neither branch matches" behavior.

Beyond the helpers, the supporting changes are small. The file header and the class Javadoc now describe editing one or several styles. `java.util.ArrayList` and `java.util.List` are imported to collect accepted elements. `java.awt.List` is not imported, so there is no name clash. The `setObject` Javadoc states the skipping rule and that edits reach every accepted style. Switching the Hi-Lo page to pass its whole style array is a separate step in that class. It is not needed for this page to support it.

A test should pin down several cases. Binding a single `JCChartStyle` still shows its color, width and pattern, and a width change reaches it. Binding `{ chartStyle, lineStyle }` and sending a color from the color editor sets `setLineColor` on the first and `setColor` on the second. Binding two styles with different widths does not change the second style's width just by binding. Binding an array of only nulls after a style was bound leaves `getObject` and the bound style unchanged. Binding an array returns that same array from `getObject`.

@@ -1,8 +1,8 @@
 /*
- * Edits the line of one style, which may be a JCChartStyle or a JCLineStyle. setObject keeps the
- * style and fills the color, width and pattern editors from it. propertyChanged writes a sent
- * value back through the setter of whichever kind is bound. init must run before setObject, which
- * uses the editors.
+ * Edits the line of one style or several at once; each may be a JCChartStyle or a JCLineStyle.
+ * setObject keeps the styles and fills the color, width and pattern editors from the first.
+ * propertyChanged writes a sent value to every kept style through the setter of its kind. init
+ * must run before setObject, which uses the editors.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -12,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
- * Edits color, width and pattern of the line of either a JCChartStyle or a JCLineStyle.
+ * Edits color, width and pattern of the line of one or several styles, each either a
+ * JCChartStyle or a JCLineStyle.
  */
 public class LineStylePage extends JPropertyPage {
 
@@ -24,12 +27,23 @@
     private JIntegerEditor widthEditor;
     private JEnumEditor patternEditor;
     /**
-     * The style being edited: the last JCChartStyle or JCLineStyle given to setObject.
+     * The object last accepted by setObject: a JCChartStyle, a JCLineStyle, or an array holding
+     * at least one of them.
      */
     private Object style = null;
+    /**
+     * The styles that edits are written to, in the order they were given. Empty until setObject
+     * accepts something.
+     */
+    private Object[] targets = new Object[0];
+    /**
+     * True while setObject fills the editors, so values they send back are not written out.
+     */
+    private boolean filling = false;
 
     /**
-     * Null until setObject receives a JCChartStyle or JCLineStyle.
+     * Null until setObject accepts a JCChartStyle, a JCLineStyle or an array holding one; an
+     * accepted array is returned as given.
      */
     public Object getObject() {
         return style;
@@ -59,18 +73,28 @@
     }
 
     public void propertyChanged(Object source, Object value) {
-        // A null value would fail the casts below.
-        if (value == null) {
+        // A null value would fail the casts below, and values sent while filling the editors
+        // are the styles' own.
+        if (value == null || filling) {
             return;
         }
-        // With no style bound neither branch matches and the change is dropped.
-        if (style instanceof JCChartStyle) {
-            JCChartStyle s = (JCChartStyle)style;
+        // With no style bound the loop does nothing and the change is dropped.
+        for (int i = 0; i < targets.length; i++) {
+            applyValue(targets[i], source, value);
+        }
+    }
+
+    /**
+     * Writes one sent value to one style through the setter that matches the sending editor.
+     */
+    private void applyValue(Object target, Object source, Object value) {
+        if (target instanceof JCChartStyle) {
+            JCChartStyle s = (JCChartStyle)target;
             if (source == colorEditor) s.setLineColor((Color)value);
             else if (source == widthEditor) s.setLineWidth(((Integer)value).intValue());
             else if (source == patternEditor) s.setLinePattern(((Integer)value).intValue());
-        } else if (style instanceof JCLineStyle) {
-            JCLineStyle s = (JCLineStyle)style;
+        } else if (target instanceof JCLineStyle) {
+            JCLineStyle s = (JCLineStyle)target;
             if (source == colorEditor) s.setColor((Color)value);
             else if (source == widthEditor) s.setWidth(((Integer)value).intValue());
             else if (source == patternEditor) s.setPattern(((Integer)value).intValue());
@@ -78,21 +102,55 @@
     }
 
     /**
-     * Other objects leave the page as it was.
+     * Accepts a JCChartStyle, a JCLineStyle, or an array of them; array elements of other kinds,
+     * and null elements, are skipped. The editors show the first accepted style, and each later
+     * change is written to every accepted style. Other objects, and arrays with nothing to
+     * accept, leave the page as it was.
      */
     public void setObject(Object obj) {
-        if (obj instanceof JCChartStyle) {
-            JCChartStyle s = (JCChartStyle)obj;
-            style = s;
-            // The color and pattern editors send nothing on setValue, so filling them does not
-            // write back to the style.
+        Object[] found;
+        if (obj instanceof Object[]) {
+            Object[] items = (Object[])obj;
+            List<Object> accepted = new ArrayList<Object>();
+            for (int i = 0; i < items.length; i++) {
+                if (isLineStyle(items[i])) {
+                    accepted.add(items[i]);
+                }
+            }
+            found = accepted.toArray();
+        } else if (isLineStyle(obj)) {
+            found = new Object[] { obj };
+        } else {
+            found = new Object[0];
+        }
+        if (found.length == 0) {
+            return;
+        }
+        style = obj;
+        targets = found;
+        // Editors may send their new value while being filled; filling keeps that from being
+        // written to the styles.
+        filling = true;
+        try {
+            fillEditors(found[0]);
+        } finally {
+            filling = false;
+        }
+    }
+
+    private static boolean isLineStyle(Object obj) {
+        return obj instanceof JCChartStyle || obj instanceof JCLineStyle;
+    }
+
+    private void fillEditors(Object first) {
+        if (first instanceof JCChartStyle) {
+            JCChartStyle s = (JCChartStyle)first;
             colorEditor.setValue(s.getLineColor());
             widthEditor.setValue(Integer.valueOf(s.getLineWidth()));
             // A pattern code missing from lineStyleCodes leaves no entry chosen.
             patternEditor.setValue(Integer.valueOf(s.getLinePattern()));
-        } else if (obj instanceof JCLineStyle) {
-            JCLineStyle s = (JCLineStyle)obj;
-            style = s;
+        } else {
+            JCLineStyle s = (JCLineStyle)first;
             colorEditor.setValue(s.getColor());
             widthEditor.setValue(Integer.valueOf(s.getWidth()));
             patternEditor.setValue(Integer.valueOf(s.getPattern()));
